Today a troubleshoot event only carries failure details if the caller kept the event returned by the last failed connection and passes it back in. The screens that open or cancel troubleshooting usually run far from the connection code, so they must carry that object around or send the event with no failure attached. The reporter should remember the most recent failed connection itself, so both troubleshoot events can be sent without it. It should also forget that failure once a connection succeeds or the user logs out, so troubleshoot reports never describe a problem that is already resolved.

Right now trackUnableToConnect builds an UnableToConnectEvent from the connection details, the current VPN connection properties, the mapped ApiError and the stored fallback flag. It tracks the event and returns it. The comment before the return says the returned instance is meant to be embedded later in a troubleshoot event. trackViewTroubleshoot and trackCancelTroubleshoot both take that event as an explicit argument and copy it into ViewTroubleshootEvent or CancelTroubleshootEvent unchanged. The link between a failure and its troubleshoot report depends entirely on the caller holding on to the returned object.

That is awkward because the code that reports a failure is the connection flow, while the code that reports troubleshooting sits on a screen the user opens later, often after the failing call has returned. A caller that does not thread the event through can only pass null, and then the troubleshoot event carries no failure details at all. The reporter already sees every failure and every successful connect, so it is the natural place to remember the last failure.

I want the reporter to keep the most recent UnableToConnectEvent in a private field. trackUnableToConnect sets it right after sink.track(event), so the stored instance is the exact one that was tracked and returned. I also add a two-argument trackViewTroubleshoot(boolean, String) and a one-argument trackCancelTroubleshoot(String). Each reads the field once and delegates to the existing three- or two-argument method. The existing signatures stay as they are, so callers that already pass an event explicitly keep full control and get the same result as today. A public getter exposes the remembered event, for callers that need to check whether a failure is pending before they offer troubleshooting.

I considered having the existing methods fall back to the remembered event when handed null. That would silently change what current callers get: a null they pass on purpose, for example when troubleshooting is opened from a menu with no failure behind it, would turn into the last failure. Separate overloads keep that case unchanged and make the new behaviour opt-in.

Stale data is the real risk. A failure that has been resolved should never be attached to a later troubleshoot report. trackVpnConnect is the success path. It already sends VpnConnect and then BaseKit.TtcKit.INSTANCE, and I clear the field after those two calls so their order and content stay the same. trackUserLogout is the other boundary, because a failure from one account's session should not be reported under the next one. I clear the field there as well, after the Logout event is tracked. A new failure simply overwrites the old one, which matches what a troubleshoot screen wants: the latest problem.

Connection callbacks and UI actions probably run on different threads, so I mark the field volatile. The reporter only ever reads or writes one reference, so volatile is enough and no lock is needed. Each new overload reads the field exactly once into the delegated call, so a concurrent clear cannot leave the event half-observed. The result is either the failure or null.

When nothing has failed since the last success or logout, the overloads pass null. The event is still sent, which matches what the existing methods do today when handed null. I document that so nobody expects the overloads to drop the event. I also amend the file-level comment, which currently only describes handing the returned event back in, so that it mentions the remembered failure and when it is forgotten. The comment before the return in trackUnableToConnect gets the same update.

Here is an example. Suppose trackUnableToConnect is called with a NetworkException cause and returns event E, whose ApiError is ("0", "General Error", "NetworkException"). Today, a screen that did not keep E and calls trackViewTroubleshoot(true, "DISCONNECTED", null) sends ViewTroubleshootEvent(true, "DISCONNECTED", null). With the change, trackViewTroubleshoot(true, "DISCONNECTED") sends ViewTroubleshootEvent(true, "DISCONNECTED", E), the very instance that was tracked.

A second example covers the success path. After that failure, trackVpnConnect(false) succeeds. It sends VpnConnect and TtcKit as before and then forgets E. A following trackCancelTroubleshoot("Dashboard") sends CancelTroubleshootEvent("Dashboard", null) rather than the resolved failure. Calling trackCancelTroubleshoot("Dashboard", E) explicitly still embeds E, exactly as it does now.

Tests should pin down several things: the getter returns the same instance trackUnableToConnect returned; both overloads embed that instance; trackVpnConnect and trackUserLogout each reset it to null without changing the events they send; a second failure replaces the first; and the explicit-argument methods ignore the remembered value entirely.

@@ -4,8 +4,10 @@
  * is built: the current VPN connection properties from ConnectionSettings and the fallback flag
  * from AppSettings. trackUnableToConnect maps the failure's wrapped exception to an ApiError and
  * returns the event it sent, so callers can later hand it to trackViewTroubleshoot or
- * trackCancelTroubleshoot. Most other methods copy their arguments unchanged into a single event
- * constructor, without replacing nulls.
+ * trackCancelTroubleshoot. The reporter also remembers that event until a connection succeeds or
+ * the user logs out, so the troubleshoot methods can attach it without the caller keeping it.
+ * Most other methods copy their arguments unchanged into a single event constructor, without
+ * replacing nulls.
  */
 package analytics;
 
@@ -69,6 +71,13 @@
     public final SpeedTestServers speedTestResponseParser;
 
     public final Gson gson;
+
+    /**
+     * The UnableToConnectEvent most recently sent by trackUnableToConnect. It is cleared by
+     * trackVpnConnect and trackUserLogout, so a troubleshoot event never carries a failure that has
+     * already been resolved or that belongs to a previous session.
+     */
+    private volatile AnalyticsEvent.UnableToConnectEvent lastUnableToConnectEvent;
 
     public AnalyticsReporter(EventSink analytics,
                              ConnectionSettings recentConnection,
@@ -173,9 +182,18 @@
         boolean shownToUser = persistenceStorage.isConnectToFallBack();
         AnalyticsEvent.UnableToConnectEvent event = new AnalyticsEvent.UnableToConnectEvent(server, id, location, dialedProtocolName, vpnConnectionDetails, isFallBackConnection, duration, apiError, shownToUser);
         sink.track(event);
-        // The same instance that was tracked is returned, so a later troubleshoot event can embed
-        // the exact failure details.
+        // The same instance that was tracked is remembered and returned, so a later troubleshoot
+        // event can embed the exact failure details with or without the caller passing it back.
+        lastUnableToConnectEvent = event;
         return event;
+    }
+
+    /**
+     * The failure most recently reported by trackUnableToConnect, or null if none has been
+     * reported since the last successful connection or logout.
+     */
+    public AnalyticsEvent.UnableToConnectEvent getLastUnableToConnectEvent() {
+        return lastUnableToConnectEvent;
     }
 
     public void trackVpnConnect(boolean isFallBackConnection) {
@@ -185,6 +203,9 @@
                 new AnalyticsEvent.VpnConnect(recentConnection.getVpnConnectionProperties(), persistenceStorage.isConnectToFallBack(), isFallBackConnection)
         );
         sink.track(BaseKit.TtcKit.INSTANCE);
+        // A successful connection resolves any earlier failure, so it is no longer attached to
+        // troubleshoot events.
+        lastUnableToConnectEvent = null;
     }
 
     public void trackAutoLogin() {
@@ -224,6 +245,11 @@
         sink.track(new AnalyticsEvent.ViewTroubleshootEvent(isUserLoggedIn, vpnState, unableToConnectEvent));
     }
 
+    public void trackViewTroubleshoot(boolean isUserLoggedIn, String vpnState) {
+        // Embeds the remembered failure; the event is still sent with null when there is none.
+        trackViewTroubleshoot(isUserLoggedIn, vpnState, lastUnableToConnectEvent);
+    }
+
     public void trackViewReferAFriend(String openedFrom, String currentScreen, String isUserLoggedIn) {
         sink.track(
                 new AnalyticsEvent.ViewReferAFriendEvent(openedFrom, currentScreen, isUserLoggedIn)
@@ -256,10 +282,17 @@
         );
     }
 
+    public void trackCancelTroubleshoot(String screenName) {
+        // Embeds the remembered failure; the event is still sent with null when there is none.
+        trackCancelTroubleshoot(screenName, lastUnableToConnectEvent);
+    }
+
     public void trackUserLogout(String screenName, String savedRegionsCount) {
         sink.track(
                 new AnalyticsEvent.Logout(screenName, savedRegionsCount)
         );
+        // A failure from this session must not be attached to troubleshoot events after logout.
+        lastUnableToConnectEvent = null;
     }
 
     public void trackEvent(MapTrackable event) {
